If the list is refreshed or paged while a like request is still in flight, the like reply updates whatever row now sits at the old position. It can change the wrong post's count, or crash when the list has become shorter. The reply should reach the post it was sent for. If that post is gone, it should do nothing.

When the like control is tapped, the handler saves the row index in mPosition and the old like state in mIsLike, then sends addLike. setLikeData later reads mAdapter.getData().get(mPosition) four times and calls notifyItemChanged(mPosition). The mLikePending flag stops a second tap, but it does not stop a pull-to-refresh or a load. Either one can call finishRefresh and replace the adapter data before the reply arrives. If a refresh leaves 10 rows and mPosition is 12, the first get throws IndexOutOfBoundsException and the activity crashes. If a new post appears at the top and the tapped post moves from row 3 to row 4, the reply changes the count and like flag of the unrelated post now at row 3.

The fix is to remember which post was tapped, not only where it was. I store the post id next to mPosition. In setLikeData I keep mPosition when the row there still has that id. Otherwise I search the current data for the id and update mPosition to match. If the post is no longer in the list, I return without touching any row. I considered refusing refreshes while a like is pending, but that would block the user for a network round trip and still would not protect against a load triggered by scrolling.

The EventBus posts and the clearing of mLikePending stay ahead of the lookup. The server-side change has happened either way, so other screens must still hear about it and the button must become usable again. A reloaded row may already carry the server's new state. That is safe, because the existing branch leaves the count unchanged when the stored isLike already equals the new mIsLike. For example, stored 1 with mIsLike true keeps the count. So a re-fetched row is not counted twice. A test should check three cases. A shrunken list after a refresh must not crash. A shifted list must update the post that was actually tapped. An unchanged list must behave exactly as today.

For the examples: with 10 rows and a saved index of 12, the present lines throw. The new lines find no matching id and return. With the post moved from 3 to 4, the present lines bump row 3. The new lines see a different id at 3, find the post at 4, and bump and redraw row 4.

@@ -151,11 +151,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DynamicPageListBean.DynamicRecordsBean item = mAdapter.getData().get(position);
             if (view.getId() == R.id.tvForumZan) {
-                // This position and like state are read back in setLikeData. A second tap before
-                // the reply arrives is ignored, so the reply updates the item it was sent for.
+                // This post id, position and like state are read back in setLikeData; the id finds
+                // the row again if a refresh or load moved it. A second tap before the reply
+                // arrives is ignored, so the reply updates the item it was sent for.
                 if (mLikePending) return;
                 mLikePending = true;
                 mPosition = position;
+                mLikeId = item.getId();
                 mIsLike = item.getIsLike() == 0 ? false : true;
                 likeAddPresenter.addLike(item.getId());
 
@@ -276,6 +278,12 @@
         mLikePending = false;
     }
 
+    /**
+     * Id of the post the in-flight like was sent for. setLikeData finds the row by it, because a
+     * refresh or load while the request is pending can move or drop the tapped row.
+     */
+    long mLikeId;
+
     @Override
     public void setLikeData(String data) {
         mLikePending = false;
@@ -284,6 +292,19 @@
         // change.
         EventBus.getDefault().postSticky(new MessageEvent<>(36));
         EventBus.getDefault().post(new MessageEvent<>(38));
+        if (mPosition >= mAdapter.getData().size() || mAdapter.getData().get(mPosition).getId() != mLikeId) {
+            mPosition = -1;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).getId() == mLikeId) {
+                    mPosition = i;
+                    break;
+                }
+            }
+            if (mPosition < 0) {
+                // The post is no longer in the list; the reloaded page already shows the server state.
+                return;
+            }
+        }
         if (mAdapter.getData().get(mPosition).getIsLike() == 0) {
             mAdapter.getData().get(mPosition).setLikeCount(mIsLike ? mAdapter.getData().get(mPosition).getLikeCount() + 1 : mAdapter.getData().get(mPosition).getLikeCount());
         } else {
